Saving a CV always reports success and leaves the screen, even when nothing usable was written. If the output file cannot be opened, or writing the PDF fails, the user still sees "Saved as pdf Successfully". They are then taken to the saved CVs list, where the file is missing or empty. Some of these failures can even crash the screen.

Both save options, with or without an ad in front, should report success and move on only when the file was really written. On failure the user should be told so, the save dialog should stay open so they can try again, and no broken file should be left behind.

Both save methods are `void` and pay no attention to their own failures. In `SaveAsPdf`, opening the `FileOutputStream` sits in its own try block. The catch only prints the stack trace, so `fos` stays null and the method carries on. It builds the page, draws the capture and calls `document.writeTo(fos)`. That call is in a try block that catches only `IOException`. A null stream is not an I/O failure, so whatever the PDF writer throws for it is probably an unchecked exception, and nothing here catches it. The same goes for `fos.close()` on a null reference. Either the activity crashes, or, when `writeTo` throws a real `IOException`, the error is printed and the method still shows "Saved as pdf Successfully".

`SaveAsPng` has the same shape. The stream is opened in a try block that only prints, and then `toDrawOnPng.compress(Bitmap.CompressFormat.PNG, 100, fos)` runs outside any try block. With a null stream that call throws. The boolean that `compress` returns is also ignored, so an encoding that reports failure still ends with "Successfully Saved CV as jpg". The flush and close failures are swallowed in the same way.

The click handlers make it worse. Every path (PDF or PNG, ad or no ad) calls the save method and then, without a condition, dismisses the dialog and calls `finish()`. It then starts `SavedCvs` and calls `loadInterstitial()`. So even when the save reported nothing useful, the user is sent to the list of saved CVs and this screen is gone. If the file was half written, an empty or truncated `.pdf` or `.png` is left in MyCvs. The saved-CV list will probably show it as a normal entry.

A concrete case shows how easily this happens. If `getExternalFilesDir(null)` returns null because shared storage is not available, the folder path becomes the string "null/MyCvs". That is a relative path: `mkdirs` will probably not create it, and `new FileOutputStream` throws `FileNotFoundException`. Today the PDF path prints that and goes on to `writeTo(null)`, which very likely takes the activity down. The PNG path goes on to `compress(..., null)`, with the same likely result. Under the new code, the opening failure is caught in the same try block that does the rest of the work. `saved` stays false, the method shows "Could not save CV as pdf" (or "as png") and returns false, and the handler leaves the dialog open.

A second case comes from the capture itself. `getImage` copies `v.getDrawingCache()`. The drawing cache can probably come back null for a view that is too large for it, and a long CV is exactly that kind of view. `Bitmap.createBitmap(null)` then throws. At present that happens outside every catch. Once the capture moves inside the save try block, and that block catches `Exception` rather than `IOException`, this failure becomes a reported failed save rather than a crash. I am leaving `getImage` alone. Changing how the bitmap is produced would change what the saved files contain, and that is outside this task.

The fix has two halves. First, each save method returns whether the file was completely written. Second, every caller acts on that result. I considered keeping the methods `void` and having them close the dialog or stay themselves. But the navigation lives in the click handlers and in the ad callbacks, which also own the `dialog` reference. Returning a boolean keeps the save methods about files and the handlers about screens, which matches how the code is already split.

Inside `SaveAsPdf`, opening the stream, capturing the bitmap, starting and finishing the page, and writing all move into one try block. `saved` is set to true only after `writeTo` returns. A finally block closes `fos` if it was opened, and a failed close also counts as a failed save, because the bytes may not have reached the file. The finally block then calls `document.close()`, so the native resources are freed on every path, not only when everything went well. The rule that `writeTo` must follow `finishPage` still holds, because both stay in that order inside the block.

`SaveAsPng` gets the same treatment. `saved` takes the return value of `compress`, and a failure in `flush` now also clears it. The close stays wrapped on its own and also clears `saved` if it throws. The old comment says flush and close are wrapped separately so close is still tried after a flush failure. That remains true, since close now sits after the try block that holds the flush. I am rewording the comment so it also says that either failure makes the save count as failed.

On failure, both methods delete the file they created, if any. The PNG comment already notes that an empty file may exist before any pixels are written, and that note now needs its other half: the empty file is removed when the save fails. Deleting a file that was never created simply returns false, so this needs no extra check. The success toasts keep their current texts exactly, including the PNG toast that says "jpg", because the task is about when success is reported, not what it says. The failure toasts are new, short, and name the format.

The four call sites become "if the save succeeded, dismiss, finish and open SavedCvs", followed by `loadInterstitial()` either way. A fresh ad request is still needed after a failure, because on the ad path the current ad has already been shown and cleared. Keeping the reload outside the condition also keeps the no-ad path behaving as it does today for the next tap. The `onAdFailedToShowFullScreenContent` handlers still delegate to `onAdDismissedFullScreenContent`, so a failed ad still leads to a save attempt and now also to the success check.

What the user sees on failure is the dialog still open with a failure toast, and on the ad path the dialog reappears once the ad closes. They can tap PDF or PNG again, or Cancel. I chose to keep the dialog rather than dismiss it, because the only sensible next step after a failed save is to retry or back out, and both are in that dialog.

Several comments become false and need mending. The class description says each save choice writes the file into MyCvs, and it should now say the screen moves on to SavedCvs only once the file is written. The PDF handler's comment says both paths always close the screen and open SavedCvs. The no-ad PNG comment says it saves and navigates "in one go". The javadocs of both save methods should state what the return value means. The "Releases the document's native resources" comment moves with `document.close()` into the finally block.

A test should pin down three things. When the output file cannot be opened, neither save method throws, both return false, and no file with the generated name remains. When saving succeeds, the method returns true and the file is non-empty. When a save fails, the click handler does not start `SavedCvs` and does not finish the activity. That last check fits alongside the existing test, which asserts which activity gets started. The success route from the template list into this activity is unchanged, because `onCreate` and the intent extra handling stay as they are.

@@ -4,7 +4,9 @@
  * looks up its views, fills them from the "MyPREFERENCES" shared preferences and hides empty
  * education and experience records. The Save button opens a dialog. Each save choice first shows a
  * loaded interstitial ad, if there is one, then captures rlcv through getImage and writes the file
- * into MyCvs. loadInterstitial fills the shared mInterstitialAd field, which the click handlers
+ * into MyCvs. Only a save that really wrote its file closes this screen and opens SavedCvs; a
+ * failed save is reported and the dialog stays open. loadInterstitial fills the shared
+ * mInterstitialAd field, which the click handlers
  * read and clear.
  */
 package com.pelderex.cvMaker;
@@ -361,20 +363,22 @@
             @Override
             public void onClick(View view) {
                 // With an ad loaded, the save runs after the user dismisses the ad, or when it fails
-                // to show. With none loaded, it runs at once. Both paths then close this screen, open
-                // SavedCvs and request a fresh ad.
+                // to show. With none loaded, it runs at once. Both paths close this screen and open
+                // SavedCvs only when the file was written; a failed save leaves the dialog open so
+                // the user can retry. A fresh ad is requested either way.
                 if (mInterstitialAd != null) {
                     // The callback is set before show(), so the save runs from the dismissal or
                     // failure callback rather than right after show() returns.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            SaveAsPdf();
-                            dialog.dismiss();
-                            // finish() does not stop this method, so the following startActivity
-                            // still runs from this activity's context.
-                            finish();
-                            startActivity(new Intent(FinalizeActivity.this, SavedCvs.class));
+                            if (SaveAsPdf()) {
+                                dialog.dismiss();
+                                // finish() does not stop this method, so the following startActivity
+                                // still runs from this activity's context.
+                                finish();
+                                startActivity(new Intent(FinalizeActivity.this, SavedCvs.class));
+                            }
                             loadInterstitial();
                         }
 
@@ -399,10 +403,11 @@
                     // fails.
                     mInterstitialAd.show(FinalizeActivity.this);
                 } else {
-                    SaveAsPdf();
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(FinalizeActivity.this, SavedCvs.class));
+                    if (SaveAsPdf()) {
+                        dialog.dismiss();
+                        finish();
+                        startActivity(new Intent(FinalizeActivity.this, SavedCvs.class));
+                    }
                     loadInterstitial();
                 }
 
@@ -419,10 +424,11 @@
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            SaveAsPng();
-                            dialog.dismiss();
-                            finish();
-                            startActivity(new Intent(FinalizeActivity.this, SavedCvs.class));
+                            if (SaveAsPng()) {
+                                dialog.dismiss();
+                                finish();
+                                startActivity(new Intent(FinalizeActivity.this, SavedCvs.class));
+                            }
                             loadInterstitial();
                         }
 
@@ -444,12 +450,13 @@
                     // As with PDF, the PNG save waits for the ad callback instead of running here.
                     mInterstitialAd.show(FinalizeActivity.this);
                 } else {
-                    // The no-ad path saves, closes the dialog, finishes this screen and opens
-                    // SavedCvs in one go.
-                    SaveAsPng();
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(FinalizeActivity.this, SavedCvs.class));
+                    // The no-ad path saves at once. Only a successful save closes the dialog,
+                    // finishes this screen and opens SavedCvs; a failed one keeps the dialog open.
+                    if (SaveAsPng()) {
+                        dialog.dismiss();
+                        finish();
+                        startActivity(new Intent(FinalizeActivity.this, SavedCvs.class));
+                    }
                     loadInterstitial();
                 }
 
@@ -471,9 +478,10 @@
     /**
      * Captures rlcv as a bitmap and writes it as a one-page PDF whose page size equals the
      * bitmap's pixel size. PdfDocument measures pages in points, so a 1080 by 1920 pixel capture
-     * becomes a 1080 by 1920 point page.
-     */
-    private void SaveAsPdf() {
+     * becomes a 1080 by 1920 point page. Returns true only when the whole file was written; on
+     * failure the partial file is deleted, a failure toast is shown and false is returned.
+     */
+    private boolean SaveAsPdf() {
         // Files go into a MyCvs folder under the app-specific external files directory, and mkdirs
         // creates the folder on the first save.
         File folder = new File(getApplicationContext().getExternalFilesDir(null) + "/MyCvs");
@@ -486,47 +494,63 @@
         File pdfFile = new File(folder, fileName);
 
         FileOutputStream fos = null;
+        PdfDocument document = new PdfDocument();
+        boolean saved = false;
         try {
+            // Opening, capturing, drawing and writing share one try block, so a failure in any of
+            // them, including an output file that cannot be opened, ends the save as failed.
             fos = new FileOutputStream(pdfFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PdfDocument document = new PdfDocument();
-
-        // Captured when the save runs, so the PDF reflects rlcv as it is laid out at that moment.
-        Bitmap toDrawOnPDF = getImage(rlcv);
-
-
-        // The page dimensions come straight from the capture, and 1 is the page number of the only
-        // page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(toDrawOnPDF.getWidth(), toDrawOnPDF.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-        // Drawn at the page origin with a null Paint, so the bitmap is copied without scaling or
-        // filtering.
-        canvas.drawBitmap(toDrawOnPDF, 0, 0, null);
-        document.finishPage(page);
-
-        try {
+
+            // Captured when the save runs, so the PDF reflects rlcv as it is laid out at that moment.
+            Bitmap toDrawOnPDF = getImage(rlcv);
+
+            // The page dimensions come straight from the capture, and 1 is the page number of the only
+            // page.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(toDrawOnPDF.getWidth(), toDrawOnPDF.getHeight(), 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+            // Drawn at the page origin with a null Paint, so the bitmap is copied without scaling or
+            // filtering.
+            canvas.drawBitmap(toDrawOnPDF, 0, 0, null);
+            document.finishPage(page);
+
             // writeTo must follow finishPage; PdfDocument does not write while a page is still
             // open.
             document.writeTo(fos);
-            fos.close();
-        } catch (IOException e) {
+            saved = true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Releases the document's native resources; nothing is written to it after this.
-        document.close();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The bytes may not have reached the file, so a failed close is a failed save.
+                    saved = false;
+                }
+            }
+            // Releases the document's native resources on every path; nothing is written to it
+            // after this.
+            document.close();
+        }
+
+        if (!saved) {
+            // Leaves no empty or truncated PDF behind in MyCvs.
+            pdfFile.delete();
+            Toast.makeText(getApplicationContext(), "Could not save CV as pdf", Toast.LENGTH_LONG).show();
+            return false;
+        }
         Toast.makeText(getApplicationContext(), "Saved as pdf Successfully", Toast.LENGTH_LONG).show();
+        return true;
     }
     /**
      * Writes the captured CV as a PNG image, matching its .png name. The file is named after the
-     * current time in milliseconds.
-     */
-    private void SaveAsPng(){
+     * current time in milliseconds. Returns true only when the image was fully written; on
+     * failure the partial file is deleted, a failure toast is shown and false is returned.
+     */
+    private boolean SaveAsPng(){
         // Uses the same MyCvs folder and millisecond naming as SaveAsPdf, so both formats are
         // listed side by side.
         FileOutputStream fos = null;
@@ -536,31 +560,41 @@
 
         final String fileName = String.format("%d.png", System.currentTimeMillis());
         File file = new File(folder, fileName);
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Captured after the output stream is opened, so an empty file may exist before any pixels
-        // are written.
-        Bitmap toDrawOnPng = getImage(rlcv);
-
-        // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
-        toDrawOnPng.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        try {
+            // Captured after the output stream is opened, so an empty file may exist before any
+            // pixels are written; it is deleted below if the save fails.
+            Bitmap toDrawOnPng = getImage(rlcv);
+
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
+            // Its result is kept, so an encoding that reports failure is not announced as saved.
+            saved = toDrawOnPng.compress(Bitmap.CompressFormat.PNG, 100, fos);
             // flush and close are wrapped separately, so a failure in flush still lets close be
-            // attempted.
+            // attempted; either failure makes the save count as failed.
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            saved = false;
+        }
+
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        if (!saved) {
+            // Leaves no empty or truncated PNG behind in MyCvs.
+            file.delete();
+            Toast.makeText(getApplicationContext(), "Could not save CV as png", Toast.LENGTH_SHORT).show();
+            return false;
         }
         Toast.makeText(getApplicationContext(), "Successfully Saved CV as jpg", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //Get Bitmap of cv
